On the bank deposit list, the term and bank filters share one dropdown. When one filter's options are open and the user taps the other filter, the dropdown just closes, so a second tap is needed to reach the options they wanted. The arrow of the first filter also keeps pointing up although nothing is open. Tapping the other filter should switch the open dropdown straight to that filter's options, with only that filter's arrow pointing up. Tapping the filter whose options are already open should still close the dropdown. Comparing terms and banks is this screen's purpose, so moving between them should take one tap.

The click handlers of ll_term and ll_bank both begin with the same question: is ll_selection_bg visible? If it is, each handler hides it and resets its own pair of arrows. Neither handler asks whose options are open, although both filters fill the same selections list and show it through the same adapterSelection. A tap on the other filter is therefore treated exactly like a second tap on the open one.

Take a user who has the term options open and taps the bank filter. At that moment selectionType is "TERM", iv_arrow_term_up is visible and iv_arrow_term_down is gone. The present bank handler sees a visible ll_selection_bg, hides it, and sets iv_arrow_bank_down to visible and iv_arrow_bank_up to gone, which they already were. The term arrows are not touched, so the term filter still points up over a closed dropdown. A second tap on the bank filter opens the bank options and turns the bank arrow up as well, which leaves both arrows pointing up. The reverse order, bank first and then term, fails in the same way.

The information needed to tell the two cases apart is already recorded. selectionType is set to "TERM" or "BANK" whenever the dropdown opens, so each handler can close only when ll_selection_bg is visible and selectionType is its own type. In every other case it shows its own options. With the same example, the bank handler compares "TERM" with "BANK", does not close, and goes on to open its own list: selections holds bankSelections, selectionType becomes "BANK", the bank arrow points up and the term arrow points down. When the bank options are already open, the same tap still takes the closing branch.

Changing only the two conditions would not be enough. Each opening branch sets just its own arrows, so a direct switch would leave the previous filter's arrow up. I could add the two missing assignments to each handler, but then the two branches would be near copies of eight or so statements that must stay mirrored. I prefer one private function, openSelection, which takes the type and its options, sets all four arrow views, shows ll_selection_bg, records selectionType and refills selections. The opening branches then differ only in the type and list they pass. The closing branches can stay as they are, because each now runs only when its own options are open, and openSelection has already put the other arrow down.

Another possibility is to have the handler close the dropdown completely and then open it again. That ends in the same state, but it hides and shows ll_selection_bg for no benefit. Refilling the list while it stays visible is simpler, and the adapter is notified in the same click handler right after selections changes, so the two do not drift apart. The list must still be changed in place, because the adapter probably works on that same ArrayList; clear and addAll keep that true.

A stale selectionType does no harm. After the term dropdown is closed, the value remains "TERM", but the visibility check fails first and the next tap on the term filter opens it normally. The initial empty string matches neither type, so a first tap also opens. If a filter's options are still empty, switching to it shows an empty dropdown, just as opening it directly does today. A choice made after a switch should reach the right filter, since onItemSelected routes by the recorded type and that type is updated together with the options. The rate filter's tap, which its comment describes as only closing an open dropdown, is not part of this.

Two comments need attention. The one on selectionType should mention that the value also changes on a switch and that the headers now read it, and the one on onItemSelected should no longer say that the type is recorded only when the dropdown opens. Nothing changes for the host: BankProductsActivity creates the fragment with its empty constructor, and that constructor is untouched. What still has to be checked is the layout, namely that ll_selection_bg does not cover the filter row; the existing closing branches in both handlers suggest it probably does not.

A UI test should open the term options, tap the bank filter once, and assert that ll_selection_bg is still visible, that selections equals bankSelections, and that only the bank arrow points up. It should then pick an item and check that the bank filter changes while termSelection stays as it was. The mirrored order deserves the same test. A last case should tap one filter twice and assert that the dropdown is gone and both arrows point down.

@@ -65,8 +65,9 @@
      */
     internal var selections = ArrayList<FintechBankSelectionItem>()
     /**
-     * Set to "TERM" or "BANK" when the dropdown opens; onItemSelected treats any value other than
-     * "TERM", including this initial empty string, as a bank choice.
+     * Set to "TERM" or "BANK" when the dropdown opens or switches to the other filter; the term
+     * and bank headers compare it to decide between closing and switching. onItemSelected treats
+     * any value other than "TERM", including this initial empty string, as a bank choice.
      */
     var selectionType = ""
     /**
@@ -368,6 +369,25 @@
         requestData()
     }
 
+    /**
+     * Opens the dropdown with the options of one filter, or switches it to them if the other
+     * filter's options are open. Only the arrow of the filter given by type points up afterwards,
+     * and selectionType is recorded so onItemSelected knows which filter to update.
+     */
+    private fun openSelection(type: String, options: List<FintechBankSelectionItem>) {
+        val isTerm = type == "TERM"
+        iv_arrow_term_down.visibility = if (isTerm) View.GONE else View.VISIBLE
+        iv_arrow_term_up.visibility = if (isTerm) View.VISIBLE else View.GONE
+        iv_arrow_bank_down.visibility = if (isTerm) View.VISIBLE else View.GONE
+        iv_arrow_bank_up.visibility = if (isTerm) View.GONE else View.VISIBLE
+        ll_selection_bg.visibility = View.VISIBLE
+
+        selectionType = type
+        selections.clear()
+        selections.addAll(options)
+        adapterSelection?.notifyDataSetChanged()
+    }
+
     override fun initViews() {
         ll_rate.onClick {
             // While the dropdown is open, a tap on the rate filter only closes it; otherwise it
@@ -392,41 +412,26 @@
             iv_arrow_bank_up.visibility = View.GONE
         }
         ll_term.onClick {
-            if (ll_selection_bg.visibility == View.VISIBLE) {
+            // Only a tap on the filter whose options are open closes the dropdown; if the bank
+            // options are open, the dropdown switches to the term options.
+            if (ll_selection_bg.visibility == View.VISIBLE && selectionType == "TERM") {
                 ll_selection_bg.visibility = View.GONE
 
                 iv_arrow_term_down.visibility = View.VISIBLE
                 iv_arrow_term_up.visibility = View.GONE
 
             } else {
-
-                // Opening the dropdown copies the term options into the shared selection list and
-                // records selectionType, so onItemSelected knows which filter to update.
-                iv_arrow_term_down.visibility = View.GONE
-                iv_arrow_term_up.visibility = View.VISIBLE
-                ll_selection_bg.visibility = View.VISIBLE
-                selectionType = "TERM"
-                selections.clear()
-                selections.addAll(termSelections)
-                adapterSelection?.notifyDataSetChanged()
+                openSelection("TERM", termSelections)
             }
         }
         ll_bank.onClick {
-            if (ll_selection_bg.visibility == View.VISIBLE) {
+            // Same as the term filter, but for the bank options.
+            if (ll_selection_bg.visibility == View.VISIBLE && selectionType == "BANK") {
                 ll_selection_bg.visibility = View.GONE
                 iv_arrow_bank_down.visibility = View.VISIBLE
                 iv_arrow_bank_up.visibility = View.GONE
             } else {
-
-                iv_arrow_bank_down.visibility = View.GONE
-                iv_arrow_bank_up.visibility = View.VISIBLE
-                ll_selection_bg.visibility = View.VISIBLE
-
-                // Same as the term branch, but fills the list with bank options.
-                selectionType = "BANK"
-                selections.clear()
-                selections.addAll(bankSelections)
-                adapterSelection?.notifyDataSetChanged()
+                openSelection("BANK", bankSelections)
             }
         }
 
@@ -457,7 +462,7 @@
 
     /**
      * Receives the chosen item's value, hides the dropdown and routes the value by the type
-     * recorded when the dropdown opened.
+     * recorded when the dropdown opened or last switched.
      */
     override fun onItemSelected(type: String) {
         ll_selection_bg.visibility = View.GONE
